A listener passed to bindVideoListener can be told that the same video ended more than once. Skip and close are both forwarded as onVideoClose, so a video that reports both closes twice, and an error followed by a close gives onVideoError and then onVideoClose. Code that moves on or resumes content at the end of a video would then do so twice.

For each bind, the listener should hear of the show at most once and of one ending at most, close or error, whichever comes first. Nothing should follow the ending. Bindings must not affect each other, and the rule should be documented.

The callback that bindVideoListener hands to setCallback is a direct translation table. onAdShow calls onVideoShow, onSkippedVideo and onAdClose both call onVideoClose, and onError calls onVideoError. Nothing remembers what has already been passed on, so the listener hears exactly as many events as the ad side chooses to send, in whatever combination it sends them.

The cause of the double ending is in the mapping itself. VideoAdListener.VideoAdCallback treats a skip and a close as two different things, while this method folds both into onVideoClose. Folding two events into one name is reasonable, because a plain listener has no use for the difference, but it only works if the two never arrive for the same video. A user who skips a video and then lands on a screen that gets closed is an ordinary sequence, and nothing in these lines guards against it.

Errors have the same shape. An onError followed by an onAdClose turns into onVideoError and then onVideoClose. To a listener both mean that the video is over, and the natural thing to do in each is to carry on with whatever the video was interrupting. Doing that twice is the kind of fault that shows up as a screen opened twice or a counter moved by two, far away from the place that caused it.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Under the present lines the listener gets onVideoShow, onVideoClose, onVideoClose. With the new rule the show moves the video from WAITING to SHOWN and is delivered, the skip moves it to ENDED and is delivered as onVideoClose, and the close finds ENDED already set and is dropped. The listener sees one show and one close.

Now take onAdShow, onError, onAdClose. Today that gives onVideoShow, onVideoError, onVideoClose. Afterwards it gives onVideoShow and onVideoError only. The first ending wins, which keeps the more specific piece of news here, since the error comes first. If the close comes first and an error trails it, the listener keeps the close, and a late error about a video it has already left behind is not worth a second signal.

The smallest fix would be to make onSkippedVideo do nothing and trust that a close always follows. I don't want that, because these lines give no such guarantee, and a skip without a close would then leave the listener waiting forever. A lost ending is worse than a doubled one. Keeping both sources and letting the first one through is safe whichever way the ad side behaves.

Another option is a boolean or two inside the anonymous callback. That would work, but the callback already carries a row of empty overrides and several static helpers, and the rule would end up spread over four methods of it. A small private class that owns the listener and the progress of one video puts the rule in one place, and the callback goes back to being a plain mapping. It can also be described once, in its own comment, instead of in fragments next to each override.

The state has to belong to a single call. If it sat on the factory, a second bind would inherit the finished state of the first and never hear anything, or two videos bound together would cancel each other's events. Creating the relay inside bindVideoListener, just before the video is created, gives every bind a fresh start and leaves the factory without state of its own.

I use three stages rather than one finished flag because the show needs a rule as well. A repeated show should not restart whatever the listener does at the start, and a show that trails the ending should not reach a listener that has already moved on. Moving from WAITING to SHOWN only when the stage is still WAITING covers both with a single condition. The ending doesn't care which of the two earlier stages it leaves, so a video that fails before it is ever shown still reports onVideoError, and a close without a show still reports onVideoClose, as both do today.

Nothing in this method says which thread the ad callbacks use. They probably all arrive on the main thread, but the stage is cheap to keep in an AtomicReference, and then two endings that arrive together can't both pass the check. I don't hold a lock while calling the listener, since that would run foreign code under it. The price is that a show and an ending reported at the same instant on two threads can still be delivered in either order. The count is right in that case, and I state the limit in the comment rather than promise more.

There is one consequence I want to be open about. An error now closes the book, so if the ad side ever reported an error for one channel and then went on to show a video from another, the listener would not hear about that later show. The callback has a channel argument on onError, so this deserves a check against how the mediation side reports failures. I expect that onError is the final word on a request, and a listener that has been told of an error has probably moved on already, so a late show would do it little good.

What callers pass does not change. The signature of bindVideoListener stays, the listener interface stays, and the events that are ignored today are still ignored. The single visible difference is that repeated and late events no longer arrive. A listener that did its work only in onVideoClose and relied on a close following an error would notice, which is why the contract belongs in the method's own documentation, where it says plainly that an error is also an ending. The summary at the top of the file and the comment above the callback need the same statement, since both describe the forwarding.

A null listener behaves as before at the moment it matters: binding succeeds and the first delivered event fails. I leave that alone, because it has nothing to do with counting endings. An exception thrown by the listener also still travels back to the ad side, with the difference that the stage has already moved, so a later close won't be offered as a retry.

A test should capture the callback given to setCallback and drive it by hand. Show, skip, close should produce one show and one close. Error then close should produce only the error, and close then error only the close. Two shows should produce one, and a show after an ending none. A lone skip, a lone close and a lone error should each get through, since that is what stops someone from later simplifying the rule into dropping the skip. Last, two binds with separate listeners should each get a full sequence, which pins down that no progress is shared between them.

@@ -4,11 +4,13 @@
  * createOverlay returns createRewardAd. The slot-id variants set param 1 on the AdInfo before they
  * delegate. bindVideoListener is the one method with its own logic. It builds an AdInfo from an ad
  * code and the device id, then passes a small set of VideoAdListener callbacks on to a plain
- * VideoListener.
+ * VideoListener, which hears of at most one show and at most one ending per call.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.sdk.bootstrap.AdSdkManager;
 import ads.loader.AdLoaderFactory;
@@ -61,6 +63,16 @@
         return AdLoaderFactory.createAdSlot(activity, c, d);
     }
 
+    /**
+     * Creates a video for adCode and reports its progress to videoListener.
+     *
+     * For each call the listener gets onVideoShow at most once, and then at most one ending:
+     * either onVideoClose or onVideoError, whichever comes first. An error is an ending too, so no
+     * onVideoClose follows it. The ending can come without a show, for example when the video
+     * fails before it is shown. Nothing is reported after the ending.
+     *
+     * Calls do not affect each other, even when they share a listener.
+     */
     @Override
     public void bindVideoListener(Activity activity, String adCode, VideoListener videoListener) {
         ratioFor(true, "wop");
@@ -82,7 +94,11 @@
                 userId).build();
         countFor(false, 0.6044489343356169, "wsoaocfb", -3734429144918402039L);
 
-        // Only show, skip, close and error are passed on; skip and close both become onVideoClose.
+        // Made anew for every call, because it remembers how far this one video has got.
+        VideoEventRelay relay = new VideoEventRelay(videoListener);
+
+        // Only show, skip, close and error go to the relay; skip and close both count as a close.
+        // The relay drops repeats, so a skip that is followed by a close is reported once.
         // Download, install, reward-verify and bar-click events are ignored.
         AdSdk.getAdFactory()
              .createVideo(adInfo, activity)
@@ -94,13 +110,14 @@
 
                  @Override
                  public void onAdShow(String channel) {
-                     videoListener.onVideoShow();
+                     relay.reportShow();
                      indexFor(281432105);
                  }
 
                  @Override
                  public void onSkippedVideo() {
-                     videoListener.onVideoClose();
+                     // A close may or may not follow, so the skip has to count as an ending.
+                     relay.reportClose();
                  }
 
                  @Override
@@ -127,13 +144,13 @@
                  public void onError(int code, String channel, String errorInfo, String adId) {
                      // The code, channel, error info and ad id are dropped. VideoListener only
                      // learns that an error happened.
-                     videoListener.onVideoError();
+                     relay.reportError();
                      timeFor(-8533142356868929290L, 0.5221515340957577, 8886732286320650601L);
                  }
 
                  @Override
                  public void onAdClose(String channel) {
-                     videoListener.onVideoClose();
+                     relay.reportClose();
                      textFor(5903607655845646261L, "lkfa", -1242268569505780075L);
                  }
 
@@ -226,4 +243,76 @@
     public static double ratioFor(boolean z, String s) {
         return 0.8237350779485655;
     }
+
+    /**
+     * Passes the events of one video on to a VideoListener, with at most one show and at most one
+     * ending. A close and an error are both endings, and the first to arrive wins. Whatever comes
+     * after the ending is dropped.
+     *
+     * The state lives here and not in the factory, so that one video cannot use up the events of
+     * another.
+     */
+    private static final class VideoEventRelay {
+
+        /**
+         * How far the video has got. The stage only ever moves forward.
+         */
+        private enum Stage {
+            /** Nothing has been reported yet. */
+            WAITING,
+
+            /** The show has been reported, the ending has not. */
+            SHOWN,
+
+            /** The ending has been reported, so nothing else will be. */
+            ENDED
+        }
+
+        private final VideoListener videoListener;
+
+        // Atomic because the thread of the ad callbacks is not fixed here. The listener is called
+        // without a lock, so a show and an ending that arrive at the same moment on two threads
+        // can still reach it in either order, but never more than once each.
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        VideoEventRelay(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * Reports the show, unless a show or an ending has already been reported.
+         */
+        void reportShow() {
+            if (stage.compareAndSet(Stage.WAITING, Stage.SHOWN)) {
+                videoListener.onVideoShow();
+            }
+        }
+
+        /**
+         * Reports a close, unless the video has already ended. Used for skips as well.
+         */
+        void reportClose() {
+            if (markEnded()) {
+                videoListener.onVideoClose();
+            }
+        }
+
+        /**
+         * Reports an error, unless the video has already ended.
+         */
+        void reportError() {
+            if (markEnded()) {
+                videoListener.onVideoError();
+            }
+        }
+
+        /**
+         * Moves to ENDED from any stage, so a video that was never shown can end too.
+         *
+         * @return true only for the first call, whose caller has to report the ending
+         */
+        private boolean markEnded() {
+            return stage.getAndSet(Stage.ENDED) != Stage.ENDED;
+        }
+    }
 }
